Both executor tests change process-wide state and only partly put it back. The plug-in folder setting is left pointing into a temporary folder that is deleted after each test. Standard output is restored only if every `process` call returns normally. If the executor ever lets a plug-in exception escape, the rest of the run prints into a discarded buffer. Each test should restore what it changed, whether it passes or fails.

The first test points `ConfSysMon.oshi_plugin_libroot` at the temporary folder and builds and loads the executor. It then swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `executor.process` thirty times, for made-up times 100000 through 129000. Only after the loop does it call `System.setOut(out)`. The loop's main purpose is to run `Throwing`, whose `process` always throws `IllegalStateException`. If the executor's handling ever regresses and that exception escapes `process`, the restore line never runs. The test then fails with its report written into the buffer, and every later test in the same JVM prints into a stream that nobody reads. So the test loses its output at exactly the moment it is most needed.

The second issue affects both tests. `ConfSysMon.oshi_plugin_libroot` is a static setting, and neither test saves its old value or puts it back. When a test ends, the `TemporaryFolder` rule deletes the root. The setting then names a path that no longer exists: the jar folder in the first test, or the "missing" subfolder in the second. Any later test that builds an `OshiPerfXExecutor` without setting the folder itself probably inherits that stale path. Its result would then depend on test order rather than on its own code.

I intend to save the original `System.out` and the original folder value before changing anything. The work that depends on them goes inside a `try`, and both values are put back in a `finally`. In the first test the assertions stay after the `finally`. They read only the static counters and the captured log, so they do not need the swapped state, and any failure message goes to the real output. In the second test the whole body, including its assertions, sits inside the `try`. Each later `load` reads the folder setting again, so the setting must stay in place until the last `load`. I considered `@Before`/`@After` methods with a field for the saved folder. That needs two more JUnit imports and splits one test's setup from its cleanup. A local `try`/`finally` keeps the restore beside the change it undoes and matches how the file already keeps `out` in a local.

The captured stream is also created before the `try`, so it is still reachable for the log assertion afterwards. The executor is still loaded before output is redirected, as now. Any messages printed during the initial load therefore still go to the real console and do not count toward the single `[oshi-perfx-plugin-exec]` marker that is expected. The saved folder value is held as a `String`. The tests already assign `getPath()` results to the field, so that is probably its declared type.

Nothing that is checked changes. With the current executor, the first test still expects 6 runs of `Counting`, 3 failures of `Throwing` and one logged marker. The second still expects an empty plug-in list, zero runs after the skipped reload and 2 plug-ins once `lastLoadTime` is cleared. The difference appears only on failure. If `process(100000)` threw, the current code leaves the buffer installed and the folder setting pointing at a deleted directory. The new code restores both before the failure propagates.

@@ -64,18 +64,25 @@
 	@Test
 	public void runsPluginsEachIntervalUntilTooManyFails() throws IOException {
 		writeJar(folder.getRoot(), "# two plug-ins");
-		ConfSysMon.oshi_plugin_libroot = folder.getRoot().getPath();
-		OshiPerfXExecutor executor = new OshiPerfXExecutor();
-		executor.load();
-		counted = thrown = 0;
+		// The folder setting and System.out are shared by the whole JVM, so both go back even
+		// when the executor lets a plug-in exception escape.
+		String libroot = ConfSysMon.oshi_plugin_libroot;
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log));
-		// Made-up time runs from 100000 to 129000, so Counting, due every 5000, runs 6 times.
-		for (long time = 100000; time < 130000; time += 1000) {
-			executor.process(time);
+		try {
+			ConfSysMon.oshi_plugin_libroot = folder.getRoot().getPath();
+			OshiPerfXExecutor executor = new OshiPerfXExecutor();
+			executor.load();
+			counted = thrown = 0;
+			System.setOut(new PrintStream(log));
+			// Made-up time runs from 100000 to 129000, so Counting, due every 5000, runs 6 times.
+			for (long time = 100000; time < 130000; time += 1000) {
+				executor.process(time);
+			}
+		} finally {
+			System.setOut(out);
+			ConfSysMon.oshi_plugin_libroot = libroot;
 		}
-		System.setOut(out);
 		// the failures fall within 10 s, so only the first is logged
 		assertEquals(1, log.toString().split("\\[oshi-perfx-plugin-exec\\]").length - 1);
 		assertEquals(6, counted);
@@ -86,22 +93,28 @@
 	@Test
 	public void missingFolderLoadsNothingAndReloadWaitsForInterval() throws IOException {
 		File dir = new File(folder.getRoot(), "missing");
-		ConfSysMon.oshi_plugin_libroot = dir.getPath();
-		OshiPerfXExecutor executor = new OshiPerfXExecutor();
-		executor.load();
-		assertTrue(executor.plugin.isEmpty());
-		dir.mkdir();
-		writeJar(dir, "no.such.Plugin");
-		executor.load();
-		counted = 0;
-		executor.process(100000);
-		// The reload right after the first load is skipped, so the new jar is not seen yet and
-		// nothing runs.
-		assertEquals(0, counted);
-		// Clearing lastLoadTime makes the next load due at once; the unloadable entry is logged
-		// and skipped, which leaves 2 plug-ins.
-		executor.lastLoadTime = 0;
-		executor.load();
-		assertEquals(2, executor.plugin.size());
+		String libroot = ConfSysMon.oshi_plugin_libroot;
+		try {
+			ConfSysMon.oshi_plugin_libroot = dir.getPath();
+			OshiPerfXExecutor executor = new OshiPerfXExecutor();
+			executor.load();
+			assertTrue(executor.plugin.isEmpty());
+			dir.mkdir();
+			writeJar(dir, "no.such.Plugin");
+			executor.load();
+			counted = 0;
+			executor.process(100000);
+			// The reload right after the first load is skipped, so the new jar is not seen yet and
+			// nothing runs.
+			assertEquals(0, counted);
+			// Clearing lastLoadTime makes the next load due at once; the unloadable entry is logged
+			// and skipped, which leaves 2 plug-ins.
+			executor.lastLoadTime = 0;
+			executor.load();
+			assertEquals(2, executor.plugin.size());
+		} finally {
+			// The temporary folder is deleted after the test, so do not leave the setting on it.
+			ConfSysMon.oshi_plugin_libroot = libroot;
+		}
 	}
 }
